Lists in extracted article text come out wrong. A bullet list nested inside another bullet list is flattened: each outer item absorbs its sub-items' text, and the sub-items are then repeated as bullets of their own, so the same words appear twice. Numbered lists get no list treatment at all, and their items run together into one unbroken line. Extracted text should show each item once, on its own line. Numbered lists should keep their numbering, including start, reversed and per-item values. Nested items should stay visibly tied to their parent item.

When extractText walks the article's direct children, a `ul` is the only element that gets list treatment. The code collects `element.select("li")`, appends `"\n * "` plus each item's `text()` to a string, and puts that string in the buffer behind a `"\n "`. Every other element, `ol` included, takes the general path. That path flushes the buffer, normalises the element's whole `text()`, runs the word-dot-capitals mapping and adds the result as lines.

This has two real problems. First, `select("li")` returns every descendant `li`, not only the list's own items, and `text()` on an outer item includes its nested items' text. Take `<ul><li>Fresh garden vegetables<ul><li>Ripe red tomatoes</li></ul></li></ul>`. The buffer gets "\n \n * Fresh garden vegetables Ripe red tomatoes\n * Ripe red tomatoes". The sub-item is glued onto its parent and then repeated as a sibling bullet. Second, `<ol><li>Preheat the oven well</li><li>Mix the dry flour</li></ol>` goes through the general path and yields the single line "Preheat the oven well Mix the dry flour". Both the item boundaries and the numbers are lost.

My plan is to replace the inline `ul` loop with a recursive renderer that serves both `ul` and `ol`. The branch in the child loop now tests membership in a small list of list tags. It keeps the existing `"\n ".concat(...)` wrapping and the blank check, so a rendered list still goes into the buffer and follows the same document-order rules as before. A flat `ul` must render exactly as it does today. With an empty lead, the renderer's top-level bullet marker is "*", and each line is "\n " + marker + " " + text, which gives "\n * a" again.

Why a renderer and not two tweaks, such as switching to `children()` and adding an `ol` branch? Direct `children()` would drop items that sit one wrapper down, like `ul > div > li`, which `select("li")` finds today. So instead of direct children I define a list's own items by ancestry. An `li` belongs to a list when the nearest `ul`, `ol` or `li` above it is that list. A small `closestOf` helper walks `parent()` upward until it meets one of the given tags. This keeps wrapped items that `select` found before. It also excludes items of nested lists, whose nearest such ancestor is the inner list or the enclosing item.

Nested lists hang off their item. After an item line, the renderer looks through `candidate.select("ul, ol")` for lists whose nearest list-or-item ancestor is that item, and renders each one recursively. The item's marker becomes the lead of the nested list. The final join trims every line, so indentation spaces would vanish. A marker prefix is something that survives trimming. Under "*" a nested bullet becomes "**". Under "2." a nested numbered list becomes "2.1.", "2.2.". Mixed nesting follows the same rule ("2.*", "*1."), which is unusual but consistent and unambiguous.

The item's own text must leave out the nested lists that are rendered separately, or the duplication comes back. Assembling text from child nodes by hand would drift from `text()`'s spacing rules. Instead I clone the item, remove from the clone the lists whose nearest list-or-item ancestor is the clone, and take `text()` of what remains. When an item has no nested list, this is exactly the old `text()`, which keeps flat lists byte-identical. If an item holds nothing but a nested list, its own text is blank. I skip the line for it but still give it its number and render its children, so the numbering does not shift.

Numbering follows HTML. A `start` attribute sets the first number. `reversed` counts down, and without a `start` it begins at the number of the list's own items, which a `directItemCount` helper computes with the same ancestry rule. An item's `value` attribute resets the counter at that item. All three go through `parseListNumber`. `attr` returns an empty string when the attribute is missing, so `Integer.parseInt` throws `NumberFormatException`, and I catch that and return null. This mirrors how the file already treats a non-numeric `gravityScore`: bad or missing values fall back, they never fail.

Invalid markup deserves one case. A `ul` placed directly inside another `ul` with no `li` around it was previously covered by `select("li")`, since its items were simply picked up. Now its items' nearest list ancestor is the inner list, so they would be dropped. To avoid losing that text, the renderer walks `list.select("li, ul, ol")` in document order. It skips the list itself, because `select` includes the root when it matches. A stray nested list is rendered with the marker of the preceding item as its lead, or with the current lead if no item came before. Items and stray lists therefore keep their relative order.

The short-fragment pass earlier in extractText still runs before rendering. It removes any element with fewer than three analyzer tokens, so very short items such as a lone "Home" are probably still pruned. I leave that alone on purpose. That pruning targets navigation boilerplate, and loosening it is a separate decision. My examples use items long enough to survive it.

Worked example with the new lines, for an article `div` holding a `p` and then the `ol` above. The `p` flushes an empty buffer and contributes its line. The `ol` now goes into the buffer as "\n \n 1. Preheat the oven well\n 2. Mix the dry flour". At the end, `normalizeWhitespace` trims the leading newlines and the split on newlines gives "1. Preheat the oven well" and " 2. Mix the dry flour". After trimming, the output is the paragraph, then "1. Preheat the oven well", then "2. Mix the dry flour", separated by blank lines. The nested `ul` example becomes "\n \n * Fresh garden vegetables\n ** Ripe red tomatoes", which yields the lines "* Fresh garden vegetables" and "** Ripe red tomatoes", each item once.

What callers will notice: numbered lists that are direct children of the article now render as numbered lines in the buffer instead of one run-together element line. As a buffered list, they also no longer pass through the word-dot-capitals mapping, which `ul` output never did either. Nested bullets appear once with a deeper marker instead of duplicated. Flat `ul` output is unchanged. Lists inside other elements, such as a `div` holding a `ul`, still go through the element path as before. The class comment mentions only bullet lists, so I update it.

Tests should pin down several cases. A flat `ul` must be unchanged. A plain `ol` should number from 1. `start="5"` should give 5, 6, 7, and `reversed` should give 3, 2, 1 for three items. A `value` attribute should reset the count mid-list. A nested `ul` should produce "**" with no duplicated text, and a nested `ol` "2.1.". An item holding only a nested list should still advance the numbering. A `ul > div > li` item must still appear, and a stray `ul` directly inside a `ul` must keep its items.

@@ -3,7 +3,9 @@
  * extractText first prunes and flattens the tree, removing elements with a negative gravityScore,
  * short fragments and parenthesised asides, and flattening links, breaks and inline formatting. It
  * then walks the element's direct children, collecting text and bullet lists in a buffer and
- * emitting each other element's text as separate lines. The TextAnalyzer's token counts decide
+ * emitting each other element's text as separate lines. Bullet (ul) and numbered (ol) lists become
+ * one line per item; a list nested in an item follows that item with the item's marker as a prefix.
+ * The TextAnalyzer's token counts decide
  * which fragments are too short to keep.
  */
 package htmltext;
@@ -35,6 +37,9 @@
 public final class ArticleTextExtractor {
    public final TextAnalyzer config;
 
+   private static final List<String> LIST_TAGS = CollectionsKt.listOf(new String[]{"ul", "ol"});
+   private static final List<String> LIST_OR_ITEM_TAGS = CollectionsKt.listOf(new String[]{"ul", "ol", "li"});
+
    public ArticleTextExtractor(TextAnalyzer config) {
       this.config = config;
    }
@@ -51,6 +56,29 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the nearest ancestor of element whose tag is one of tags, or null when there is none.
+    */
+   static Element closestOf(Element element, List<String> tags) {
+      Element ancestor = element.parent();
+      while(ancestor != null && !tags.contains(ancestor.tagName())) {
+         ancestor = ancestor.parent();
+      }
+
+      return ancestor;
+   }
+
+   /**
+    * Parses a list start or item value attribute. A missing, empty or non-numeric value gives null.
+    */
+   static Integer parseListNumber(String value) {
+      try {
+         return Integer.parseInt(StringsKt.trim(value).toString());
+      } catch (NumberFormatException ignored) {
+         return null;
+      }
    }
 
    public final String extractText(Element articleElement) {
@@ -158,13 +186,10 @@
          boolean isElement = child instanceof Element;
          if (isElement) {
             Element element = (Element)child;
-            if (Intrinsics.areEqual(element.tagName(), "ul")) {
-               // A ul with items a and b adds "\n \n * a\n * b" to the buffer.
-               Iterator<Element> items = element.select("li").iterator();
-               String itemsText = "";
-               while(items.hasNext()) {
-                  itemsText = itemsText + "\n * " + items.next().text();
-               }
+            if (LIST_TAGS.contains(element.tagName())) {
+               // A ul with items a and b adds "\n \n * a\n * b" to the buffer, an ol adds
+               // "\n \n 1. a\n 2. b". Nested items follow their parent with a longer marker.
+               String itemsText = renderListItems(element, "");
 
                String listText = "";
                if (!StringsKt.isBlank(itemsText)) {
@@ -274,4 +299,109 @@
       String collapsed = pattern.matcher(trimmed).replaceAll(" ");
       return Pattern.compile("\\n{3,}").matcher(collapsed).replaceAll("\n\n");
    }
+
+   /**
+    * Renders the items of a ul or ol as "\n <marker> <text>", one per item. An item belongs to the
+    * list when the list is its nearest ul, ol or li ancestor. A ul item's marker is lead followed by
+    * "*"; an ol item's is lead followed by its number and a dot, honouring start, reversed and item
+    * value attributes. A list nested in an item follows the item with the item's marker as its
+    * lead, so "*" is followed by "**" and "2." by "2.1.".
+    */
+   static String renderListItems(Element list, String lead) {
+      boolean ordered = Intrinsics.areEqual(list.tagName(), "ol");
+      boolean reversed = ordered && list.hasAttr("reversed");
+      Integer start = parseListNumber(list.attr("start"));
+      int number;
+      if (start != null) {
+         number = start;
+      } else if (reversed) {
+         number = directItemCount(list);
+      } else {
+         number = 1;
+      }
+
+      StringBuilder rendered = new StringBuilder();
+      String lastMarker = lead;
+      Iterator<Element> candidates = list.select("li, ul, ol").iterator();
+      while(candidates.hasNext()) {
+         Element candidate = candidates.next();
+         if (candidate == list || closestOf(candidate, LIST_OR_ITEM_TAGS) != list) {
+            continue;
+         }
+
+         if (!Intrinsics.areEqual(candidate.tagName(), "li")) {
+            // A list placed straight inside this one, with no item around it, hangs off the item
+            // before it.
+            rendered.append(renderListItems(candidate, lastMarker));
+            continue;
+         }
+
+         String marker;
+         if (ordered) {
+            Integer value = parseListNumber(candidate.attr("value"));
+            if (value != null) {
+               number = value;
+            }
+
+            marker = lead + number + ".";
+            number = reversed ? number - 1 : number + 1;
+         } else {
+            marker = lead + "*";
+         }
+
+         lastMarker = marker;
+         // An item holding only a nested list keeps its number but adds no line of its own.
+         String itemText = ownItemText(candidate);
+         if (!StringsKt.isBlank(itemText)) {
+            rendered.append("\n ").append(marker).append(" ").append(itemText);
+         }
+
+         Iterator<Element> nested = candidate.select("ul, ol").iterator();
+         while(nested.hasNext()) {
+            Element nestedList = nested.next();
+            if (closestOf(nestedList, LIST_OR_ITEM_TAGS) == candidate) {
+               rendered.append(renderListItems(nestedList, marker));
+            }
+         }
+      }
+
+      return rendered.toString();
+   }
+
+   /**
+    * Counts the items that belong to list itself, leaving out the items of nested lists.
+    */
+   static int directItemCount(Element list) {
+      int count = 0;
+      Iterator<Element> items = list.select("li").iterator();
+      while(items.hasNext()) {
+         if (closestOf(items.next(), LIST_OR_ITEM_TAGS) == list) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the item's text without the lists nested in it, which are rendered on their own lines.
+    * The item itself is left unchanged.
+    */
+   static String ownItemText(Element item) {
+      Element copy = item.clone();
+      ArrayList<Element> nestedLists = new ArrayList<>();
+      Iterator<Element> lists = copy.select("ul, ol").iterator();
+      while(lists.hasNext()) {
+         Element nestedList = lists.next();
+         if (closestOf(nestedList, LIST_OR_ITEM_TAGS) == copy) {
+            nestedLists.add(nestedList);
+         }
+      }
+
+      for (Element nestedList : nestedLists) {
+         nestedList.remove();
+      }
+
+      return copy.text();
+   }
 }
